The result bean only exposes the winner lists through three separately named getters, so code that works through the grades by number, such as the prize detail screen's repeated per-grade blocks, cannot fetch a list from the grade itself. A lookup by grade number (1, 2 or 3) is wanted, and an unknown grade should fail loudly.

HitPrizeBean holds the winners of each grade in one_prize, two_prize and three_prize. The only way to reach them is getOne_prize, getTwo_prize and getThree_prize. The prize detail screen repeats a null check, size checks and title text once per grade, plus an adapter call for grades 1 and 3, choosing the getter by name each time. Nothing in the bean connects a grade number to its list, so any code that loops over grades or receives a grade as a value has to rebuild that mapping itself.

I am adding one method, getPrizeByGrade(int grade), that switches on the number: 1 gives one_prize, 2 gives two_prize, 3 gives three_prize. It follows the existing getters. It returns the stored list itself and may return null, so callers still need their null checks. For any other number it throws IllegalArgumentException. I prefer that to returning null, because null already means "key absent in the JSON", and a wrong grade should not look like an empty result. I am not adding a matching setter. Jackson fills the fields through the named setters, and nothing needs to assign by grade. The method takes a parameter, so Jackson does not see it as a bean property and JSON decoding is unaffected.

There is one side effect. The class declares no serialVersionUID, and the JVM's computed value covers non-private methods as well as fields. A new public method therefore changes the computed ID, just as a field change would. The header comment mentions only fields, so I am correcting it. The bean probably travels only between screens of the same build, so this should not break anything in practice.

A test should check that grades 1, 2 and 3 return the same list instances that were passed to setOne_prize, setTwo_prize and setThree_prize. It should check that an unset grade returns null. It should also check the error case: getPrizeByGrade(0) and getPrizeByGrade(4) throw IllegalArgumentException, and the message for 4 reads "Unknown prize grade: 4". For example, once setTwo_prize(list) has been called, getPrizeByGrade(2) returns that same list. Today the only route to it is the name getTwo_prize.

@@ -4,7 +4,8 @@
  * OnePrizeBean, TwoPrizeBean and ThreePrizeBean share one shape of five string fields with
  * accessors. Every class here implements Serializable, so the object and its is_prize entries can
  * travel together through Java serialization. None declares a serialVersionUID, so the JVM
- * computes it from the class structure, and a field change invalidates earlier serialized copies.
+ * computes it from the class structure, and a change to a field or a non-private method
+ * invalidates earlier serialized copies.
  */
 package com.brarolia.mzzj.bean;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Returns the winner list of the given grade: 1 for one_prize, 2 for two_prize and 3 for
+     * three_prize. Like the getters above, the stored list itself is returned and may be null.
+     */
+    public List<Prize> getPrizeByGrade(int grade) {
+        switch (grade) {
+            case 1:
+                return one_prize;
+            case 2:
+                return two_prize;
+            case 3:
+                return three_prize;
+            default:
+                throw new IllegalArgumentException("Unknown prize grade: " + grade);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference, so later changes to that list also change this
      * bean.
      */
